In the option list editor, every row can be removed until no rows are left. A vote or survey question with one option, or none, offers no choice, yet nothing in the editor prevents it.

Whoever creates the adapter should be able to state the smallest number of options to keep. At or below that number, tapping a row's remove icon should do nothing, and the icons should look faded so that the user can tell why. Once there are more options again, removal should work as usual. Screens that state no minimum must behave exactly as they do today.

The tap handling on the remove icon has a single condition, `pos >= 0`. It protects against a holder that is being removed or is unbound, but it says nothing about how many options remain. Any bound row therefore qualifies, and `mData.removeAt(pos)` followed by `notifyItemRemoved(pos)` runs until the list is empty. The constructor takes only the list, so the code that builds the adapter has no way to ask for a lower limit.

I add a second constructor parameter, `minOptions`, with a default of 0. I don't want to fix the number at 2 inside the adapter, because that would change the result for a caller that never asked for a limit. The survey adapter constructs this one as `TopicItemCreateAdapter(item.examOptions)`. That call still compiles, and it gets the default. A screen that wants the limit has to pass it, and choosing which screens should do so is a separate decision.

The removal condition becomes `pos >= 0 && mData.size > minOptions`. Take a list of "Yes" and "No" with a minimum of 2. Under the present lines, a tap on the first row gives `pos` 0, "Yes" is removed and one option remains. Under the new lines, `2 > 2` is false, so both options stay. With a third option "Maybe" in the list, `3 > 2` is true and the tap removes its row, which leaves two. A list that already starts below the minimum, say one option with a minimum of 2, is also left alone, because `1 > 2` is false.

A tap that silently does nothing looks like a defect, so the icons need a visible state. The state depends on the size of the whole list, which means that one removal can change the icon on every other row. Calling `notifyItemRangeChanged` for the remaining rows is the obvious way, but a change notification without a payload normally makes the item animator swap in another holder. That could take focus away from a field while the user is typing. I prefer to set the alpha directly on the icons that are on screen, because this needs no rebind.

To reach those icons, the adapter keeps a set of attached holders. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are already overridden here, so they are the natural places to add a holder and to drop it. Each attach also refreshes all icons in the set. This covers a recycled row that carries an old alpha, and it covers a newly inserted row that appears on screen and lifts the list above the minimum. The refresh loops over the attached rows only, and an option list is probably short, so the cost is negligible.

One case remains slightly stale. If the caller inserts an option outside the visible area and no row is attached as a result, the visible icons stay faded until the next attach or removal. For this reason I neither disable the icon nor hide it. The tap reads `mData.size` at that moment, so a faded icon still removes its row as soon as the list is large enough. The alpha is only a hint, and the condition in the tap handling is what decides.

With the default of 0, the refresh returns before it touches any alpha, so the layout's own icon appearance is kept. The new size condition changes nothing there either, since a list that holds the tapped row has a size above 0. A negative minimum behaves the same way as 0.

A test should pin down the boundary. With a minimum of 2 and three options, the first removal succeeds, a tap on another row leaves the list at two, and the remaining icons have the faded alpha of 0.3. Adding a visible third option should bring every attached icon back to full alpha and let removal work again. A second test should build the adapter with the list alone and remove every row, to confirm that the existing behaviour holds.

@@ -17,7 +17,21 @@
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.utils.DataUtils
 
-class TopicItemCreateAdapter(mData: MutableList<PaperOptionBean>?) : BaseQuickAdapter<PaperOptionBean, BaseViewHolder>(R.layout.adapter_item_meeting_vote_create, mData) {
+/**
+ * @param minOptions the number of options that must stay in the list. While the list is not longer
+ * than this, tapping a remove icon does nothing and the icons are faded. 0 means no limit.
+ */
+class TopicItemCreateAdapter(mData: MutableList<PaperOptionBean>?, private val minOptions: Int = 0) : BaseQuickAdapter<PaperOptionBean, BaseViewHolder>(R.layout.adapter_item_meeting_vote_create, mData) {
+
+    companion object {
+        private const val FADED_ALPHA = 0.3f
+    }
+
+    /**
+     * Rows currently on screen, so that their remove icons can be updated without a rebind, which
+     * could take focus away from the field being edited.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
     /**
      * -1 means no row has taken focus yet; it is only ever overwritten on focus gain and never
@@ -31,7 +45,12 @@
             val pos = helper.adapterPosition
             // adapterPosition is negative while the holder is being removed or is unbound, so a
             // double tap during the removal animation cannot remove a wrong index.
-            if (pos >= 0) { mData.removeAt(pos);notifyItemRemoved(pos) }
+            // The size is read on every tap, so the limit holds even if the icon's look is stale.
+            if (pos >= 0 && mData.size > minOptions) {
+                mData.removeAt(pos)
+                notifyItemRemoved(pos)
+                refreshRemoveIcons()
+            }
         }
         val etInput = helper.getView<EditText>(R.id.etInput)
         val watcher = object : TextWatcher {
@@ -66,8 +85,21 @@
         }
     }
 
+    /**
+     * Fades the remove icons of all rows on screen while no option may be removed, and restores
+     * them otherwise. Without a limit the icons are left as the layout defines them.
+     */
+    private fun refreshRemoveIcons() {
+        if (minOptions <= 0) return
+        val iconAlpha = if (mData.size > minOptions) 1f else FADED_ALPHA
+        attachedHolders.forEach {
+            it.getView<ImageView>(R.id.ivRemove).alpha = iconAlpha
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // Clearing focus fires the focus listener, which removes the watcher before the holder can
         // be reused for another item.
         holder.getView<EditText>(R.id.etInput).clearFocus()
@@ -78,6 +110,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A newly attached row may be a recycled one or an added option that lifts the list above
+        // the limit, so all icons on screen are updated, not only this one.
+        attachedHolders.add(holder)
+        refreshRemoveIcons()
         // When the remembered row scrolls back into view, it gets focus again with the cursor
         // placed after its last character.
         if (etFocusPos == holder.layoutPosition) {
